When a ranking model is applied, the "RankingModel applied." console line shows only the collection and profile IDs. It reads the same when the profile is missing from the database and servers get an empty model. Operators need that line to also show what was sent and to how many servers.

The conversion step has two outcomes. A stored profile is copied field by field into replRankingModel, and a profile that RankingModelDB did not return becomes a model of capacity 0. Both then go on to the same success message, which prints only str with the two IDs. A mistyped or deleted profile ID therefore produces the same confirmation as a real apply, even though the servers end up with an empty model. A stored model whose fields are all switched off is just as hard to spot.

I want to keep the empty-model behaviour, because sending an empty model may well be the intended way to clear a profile, and throwing would take that away. What is missing is the information, so I describe the model at the point where the two cases are still distinct. The message type used for sending may offer a way to count its fields, but I would have to check that, whereas the loop already has the stored fields and their use flags in hand. The description goes after the IDs, so the beginning of the line stays as it is for anyone searching for it.

Take collection news and profile title with three stored fields, two of them in use, and four destinations. Today the line ends in [collectionID=news][profileID=title]. With the new text it continues with [fields=3][used=2][servers=4]. If the profile is not stored, today's ending is identical, while the new one continues with [empty model, profile not stored][servers=4].

A profile that is stored but has no fields gives [fields=0][used=0], which stays distinct from a missing one. The server count comes from destinations.length, so an apply that reports success with no destination shows [servers=0]. The line is still printed only when success is true. A test should pin the three model cases, check that addField still receives every field including unused ones, and confirm that the IDs still come first.

@@ -89,13 +89,22 @@
 					// model of capacity 0, so the apply still proceeds and servers receive an
 					// empty model.
 					com.seldatix.ir.common.msg.rankingmodel.RankingModel replRankingModel = null;
+					// Describes the sent model in the applied line, so that an empty model sent for
+					// an absent profile does not read like a normal apply.
+					String modelInfo = null;
 					if (rankingModel != null) {
+						int useCnt = 0;
 						replRankingModel = new com.seldatix.ir.common.msg.rankingmodel.RankingModel(rankingModel.getFields().length);
 						for (ModelingField field : rankingModel.getFields()) {
 							replRankingModel.addField(field.getFieldID().toCharArray(), field.getFieldType(), field.getWeight(), field.isUse());
+							if (field.isUse()) {
+								useCnt++;
+							}
 						}
+						modelInfo = "[fields=" + rankingModel.getFields().length + "][used=" + useCnt + "]";
 					} else {
 						replRankingModel = new com.seldatix.ir.common.msg.rankingmodel.RankingModel(0);
+						modelInfo = "[empty model, profile not stored]";
 					}
 					
 					// Every server where the collection resides receives the same three-entry
@@ -117,6 +126,9 @@
 						} else {
 							str = "[collectionID=" + collectionID + "][profileID=" + profileID + "]";
 						}
+						// The IDs come first, then the model that was sent and the number of
+						// destinations, which is 0 when no server holds the collection.
+						str += modelInfo + "[servers=" + destinations.length + "]";
 						System.out.println("RankingModel applied. " + str);
 					}
 				} catch (SQLException e) {
